The short constructor of AccountCreateRequest always registers a demo account. It fixes the country as an empty string, the group as "demo" and the agent as 0, so a caller who needs anything else must overwrite properties afterwards. Callers should be able to give country, group and agent when they construct the request, and to leave out any of them. Existing seven-argument calls must keep compiling and yield the same property values. The group and agent used by default should be readable by callers. The printed form should also show country and agent, after the fields it shows today.

The secondary constructor of AccountCreateRequest takes contact details, leverage, amount and two passwords, and then delegates to the primary constructor. In that delegation the second and third arguments are the literals "" and "demo", and the sixth is the literal 0. The header comment confirms that these positions are country, group and agent. None of them can be influenced by whoever calls the short constructor, so it can only ever describe a demo account with no country and agent 0.

There are two ways around this today, and both are awkward. A caller can build the request and then assign country, group and agent through the setters, which means that the object briefly describes a different account from the one intended. Or the caller can use the primary constructor, and then has to provide the manager values that the short form normally fills in. A choice that belongs to creating an account should be possible in the constructor that exists for that job.

I add country, group and agent as trailing parameters of the secondary constructor, with defaults equal to the literals used now. The delegation then passes the parameters instead of the literals. Putting them last keeps every positional seven-argument call valid, and the defaults mean that such a call still produces the same three values. I choose the order country, group, agent because the primary constructor already receives them in that order.

The obvious alternative is a second convenience constructor with ten parameters. That would repeat the whole delegation, including the manager values, and the two copies could drift apart. A builder is also possible, but the class is already mutable and has defaults in its primary constructor, so a builder would be a third way to do the same thing. Extending the one constructor keeps a single place where a short call becomes a full request.

Overload resolution needs care, because both constructors now have default values and share several parameter names. The secondary one still requires masterPwd and investorPwd, and the primary one has no parameters with those names, so named calls stay unambiguous. For positional calls the sixth argument decides: it is an Int for the primary constructor, where 0 is passed today, and a String for the secondary one, where masterPwd stands. No argument can be both, so a call that compiles now keeps its meaning.

Kotlin defaults alone would change the constructor's JVM signature, and the plain seven-parameter form would disappear from the bytecode. Java callers, or Kotlin code that is compiled separately, would then fail to find it. I do not know of such callers, but @JvmOverloads costs one line and keeps that signature, along with forms that take one, two or three of the extra arguments. Their parameter types differ from those of the primary constructor, so the signatures do not clash.

A caller that picks the group by some condition needs a way to say "the usual one" without repeating the text "demo". For that reason I put the default group and the default agent in a companion object as public constants, and the constructor's defaults refer to them. I leave the country default as a plain literal in the parameter list, because omitting the argument already expresses it and a named constant would add little.

The request is the @Body of createAccount, so whatever I add must not leak into what is sent. I therefore add no instance property: the three values go into properties that already exist, and the constants are static on the JVM. Reflection-based converters normally skip static fields, so the body should probably keep the same set of names. Which converter is configured still has to be checked, but this design gives it nothing new to pick up on the instance.

The printed form needs to follow. Today toString deliberately leaves out country and agent, which loses little while the short constructor always sets them to the same values. Once callers choose them, two requests that print identically could register accounts in different countries or under different agents. I append both after group, so the existing text up to that point is unchanged. The account passwords and the manager login and password remain left out, and the comment above toString has to say exactly that.

Take a seven-argument call with amount 500. Today it gives group "demo" and agent 0, and its text ends in amount=500, group='demo'}. With the new parameters left out, the property values are the same, and the text ends in amount=500, group='demo', country='', agent=0}. Now take the same call with country = "DE", group = "standard" and agent = 7. At present it does not compile, because the constructor has no such parameters. Afterwards the request holds those three values, and its text ends in group='standard', country='DE', agent=7}.

There are a few edge cases. The new String parameters are non-null, like the existing ones in this constructor, so a caller cannot pass null by accident. A blank group is passed on as given and is not replaced by the default, because only the server can tell which groups are valid and silently switching to demo would hide a mistake. A request built with no arguments still has a null group, which is easy to confuse with the demo default, so the class comment should point out the difference. The header comment also has to stop claiming that these values are always filled in.

Tests should pin down compatibility first: a seven-argument call yields an empty country, group "demo" and agent 0, and equals a request that passes those values explicitly. Another case should pass all three arguments and check that each one lands in its own property, since country and group are both strings and could be swapped unnoticed. A third should name only agent and check that country and group keep their defaults. Finally, one assertion on toString should fix the position of country and agent and check that neither account password appears.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for an account creation request as a mutable data class. Its equality and hash
- * cover all twelve properties, but its text form shows only six of them. A secondary constructor
- * fills in the rest: country as an empty string, group "demo", agent 0, manager login 1000 and a
- * fixed manager password string. Callers of that constructor therefore supply only contact
- * details, leverage, amount and the two passwords.
+ * cover all twelve properties, but its text form shows only eight of them. A secondary constructor
+ * takes contact details, leverage, amount and the two passwords, and lets the caller choose the
+ * country, group and agent as well. Where the caller leaves those three out, country is an empty
+ * string, group is "demo" and agent is 0. The same constructor always sets manager login 1000 and
+ * a fixed manager password string.
  */
 package brarorex.nextgen.network.models.request
 
 /**
  * Nullable string properties default to null and integer ones to 0, so an instance can be built
  * with no arguments and filled in later through the var setters.
+ *
+ * These defaults differ from those of the secondary constructor: a request built with no arguments
+ * has a null group, while the secondary constructor falls back to [DEFAULT_GROUP].
  */
 data class AccountCreateRequest(
     var email: String? = null,
@@ -26,7 +30,25 @@
     var manager_password: String? = null
 ) {
 
-    /** Convenience constructor for required fields */
+    /**
+     * Convenience constructor for the required fields, with an optional choice of country, group
+     * and agent.
+     *
+     * The last three parameters can be left out one by one. A call without any of them describes a
+     * demo account. The values are taken as given: a blank group is not replaced by the default.
+     *
+     * @param email email address of the account holder
+     * @param name name of the account holder
+     * @param phone phone number of the account holder
+     * @param leverage leverage of the new account
+     * @param amount amount for the new account
+     * @param masterPwd stored as master_password
+     * @param investorPwd stored as investor_password
+     * @param country country of the account holder, empty if left out
+     * @param group group to create the account in, [DEFAULT_GROUP] if left out
+     * @param agent agent of the account, [DEFAULT_AGENT] if left out
+     */
+    @JvmOverloads
     constructor(
         email: String,
         name: String,
@@ -34,14 +56,17 @@
         leverage: Int,
         amount: Int,
         masterPwd: String,
-        investorPwd: String
+        investorPwd: String,
+        country: String = "",
+        group: String = DEFAULT_GROUP,
+        agent: Int = DEFAULT_AGENT
     ) : this(
         email,
-        "",
-        "demo", // Defaulting to demo group
+        country,
+        group,
         leverage,
         amount,
-        0,
+        agent,
         masterPwd,
         investorPwd,
         name,
@@ -51,8 +76,9 @@
     )
 
     /**
-     * Leaves out country, agent, both account passwords and the manager login and password, so
-     * printing a request never shows them. A null field prints as the text null, for example
+     * Leaves out both account passwords and the manager login and password, so printing a request
+     * never shows them. Country and agent are printed last, because callers can choose them and
+     * requests may differ in nothing else. A null field prints as the text null, for example
      * email='null'.
      */
     override fun toString(): String {
@@ -63,6 +89,8 @@
                 ", leverage=" + leverage +
                 ", amount=" + amount +
                 ", group='" + group + '\'' +
+                ", country='" + country + '\'' +
+                ", agent=" + agent +
                 '}'
     }
 
@@ -108,4 +136,14 @@
         result = 31 * result + (manager_password?.hashCode() ?: 0)
         return result
     }
+
+    /** Values that the secondary constructor uses for arguments the caller leaves out. */
+    companion object {
+
+        /** Group of a request whose caller names none. */
+        const val DEFAULT_GROUP = "demo"
+
+        /** Agent of a request whose caller names none. */
+        const val DEFAULT_AGENT = 0
+    }
 }
